The selection row shows an entry's number and its option in the drop-down, but that is all it does. Picking another option or pressing the button has no effect, so the row cannot be used to change anything. Other code should be able to subscribe to the row, hear when the user picks a different option for the bound entry, and hear when the user applies it with the button.

Filling the row for an entry must not count as a user choice. An entry whose value matches no option must not keep showing the previous entry's option. The button should stay disabled until an entry has been shown.

Today the row is display-only. The constructor builds a label, a combo box filled from `OptionType.values()` and a button. `selectValue` writes the label from `strings[3]` and the entry's index plus one. It then scans the combo box items for the one that is identical to `entry.getValue()` and selects it when it finds one. The class declares itself as a `DocumentListener`, `ItemListener` and `ActionListener`, and it passes `this` to `createComboBox` and `createButton`. Every one of those listener methods is empty. The user can open the drop-down and press the button, but neither the row nor anything around it finds out. The row also forgets which entry it is showing as soon as `selectValue` returns, so even a listener method that wanted to act would not know which entry it applies to.

The missing piece is a way for the rest of the program to react. I want the row to hold on to the bound `Notifiable` and expose a small listener contract of its own. That contract has two callbacks. One fires when the user picks a different option in the combo box. The other fires when the user presses the button to apply the current option. Each callback gets the row, the bound entry and the chosen `OptionType`. I keep this as a nested interface with add and remove methods, the same shape Swing itself uses. It rests only on types the file already uses plus `java.util.List` and `ArrayList`, which need imports.

There are other routes, but they are worse. One would be to write the chosen option back into the entry from inside the row. `Notifiable` only offers `getIndex()` and `getValue()` as far as this class uses it, so there is nothing to write through. Guessing at a setter would be wrong. Another route would be to let callers attach themselves straight to `choices` and `button`, since those fields are protected. That would leak the Swing events and the internal widgets, and every caller would need to track the bound entry again. A row-level listener keeps that knowledge in one place.

The biggest trap is that `selectValue` calls `setSelectedIndex` itself. On a `JComboBox` that fires item events, so once `itemStateChanged` does real work, merely showing an entry would look like a user choice. I guard this with a private `updating` flag. It is set around the programmatic selection in a try/finally so it cannot stick if a listener throws. `itemStateChanged` returns early while the flag is set. The flag is simpler and safer than removing and re-adding the row as an item listener around the call, because the row's position among the combo box's listeners stays the same.

The second problem is stale state. When no item matches `entry.getValue()`, `selected` stays at -1 and the present code skips `setSelectedIndex` entirely. The combo box keeps showing whatever the previous entry had. That is only cosmetic while the row is read-only. With an apply button it becomes a real fault, because pressing it would push the previous entry's option onto the new one. So the selection is always set from `selected`, and -1 is passed through. `JComboBox.setSelectedIndex(-1)` clears the selection. `getSelectedItem()` then returns null, and both callbacks skip firing when no option is selected. The same -1 occurs when the loop breaks early on the guard flag, so that path clears the selection too instead of leaving it stale.

Wiring needs some care. The combo box and button get `this` through `createComboBox` and `createButton`. These are probably registered as item and action listeners respectively, but that still has to be checked, and I don't want the feature to depend on it. Adding the listeners again without checking could deliver each event twice. In the constructor I therefore look through `choices.getItemListeners()` and `button.getActionListeners()` and add the row only if it is not already there. A small private helper does the identity check over the returned array. The button is disabled right after creation and enabled at the end of `selectValue`, so it cannot be pressed before an entry is bound.

`itemStateChanged` only acts when five things hold: the update flag is clear, an entry is bound, the source is `choices`, the state change is `ItemEvent.SELECTED`, and the selected item is an `OptionType`. Ignoring `DESELECTED` matters because a single user pick produces both a deselect and a select event, and only one callback should reach listeners. `actionPerformed` acts only when the source is `button`. The combo box may also send action events to the same method if the helper registered it that way, and those must not be read as "apply".

`getSelectedOption` does an instanceof check on `getSelectedItem()` rather than a blind cast. The items are all `OptionType` values today, but a subclass of this protected-field class could add something else, and a null selection must map to null anyway. I also expose `getEntry()` so listeners and subclasses can ask which entry the row is currently bound to.

Listener dispatch copies the list into an array before iterating, so a listener may remove itself inside its callback. Each call is wrapped in a try/catch that hands the exception to `ErrorLog.logError`, which matches how the constructor already handles failures. One misbehaving listener then cannot stop the others or throw out of a Swing event handler. `addSelectionListener` ignores null and duplicates, and `removeSelectionListener` ignores listeners it does not hold.

Take an example. An entry has index 2, and its value is the same object as the item at position 1. Today the label becomes the `strings[3]` prefix followed by "3", the combo box moves to position 1, and the item event it raises goes to an empty method. Under the new code the label is identical and the selection moves the same way. The row now remembers the entry, and the item event is swallowed by the update flag, so no listener hears anything. The button becomes enabled. If the user then picks position 0, listeners get `selectionChanged` with the row, that entry and the option at position 0. Pressing the button gives `selectionApplied` with the same three arguments.

Now a second entry arrives with index 0 and a value that matches none of the items. Today the label shows the prefix followed by "1", while the combo box still sits on whatever was selected before. Under the new code the selection is cleared, `getSelectedOption()` returns null, and pressing the button sends nothing until the user picks an option. Nothing else a caller sees changes. The `getValueText`/`setValueText` pair, the label text format, the sizes and the spacer all stay as they are. The document listener methods stay empty, because the row has no text field to listen to.

Some edge cases remain. `selectValue(null)` already fails on `entry.getIndex()` before anything else happens. I store the entry only after that call, so a null argument still fails the same way and leaves the previous binding in place. If the guard flag makes the constructor return early from its fill loop, the button stays disabled and the combo box is only partly filled. That matches the current early exit, except that the button is now disabled. Events arriving before any entry is bound are ignored by the null check on `current`.

A test should pin down four things. First, `selectValue` never fires `selectionChanged`, even when it moves the selection. Second, a later `setSelectedIndex` on `choices` outside `selectValue` fires exactly one `selectionChanged` with the bound entry. Third, `button.doClick()` fires `selectionApplied` only after an entry is bound and only when an option is selected. Fourth, an entry with an unmatched value leaves `getSelectedOption()` null. It should also check that the button starts disabled and that a listener which removes itself during a callback does not disturb delivery to the rest.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,6 +18,16 @@
    protected JLabel  valueLabel;
    protected JComboBox choices;
    protected JButton button;
+
+   private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+   private Notifiable current;
+   private boolean updating;
+
+   public interface SelectionListener {
+      void selectionChanged(SelectionRow row, Notifiable entry, OptionType option);
+
+      void selectionApplied(SelectionRow row, Notifiable entry, OptionType option);
+   }
 
    private static final String[] strings;
 
@@ -99,6 +111,15 @@
          size.width = 300;
          this.valueLabel.setMaximumSize(size);
          this.choices.setMaximumSize(size);
+         this.button.setEnabled(false);
+         if (!this.isRegistered(this.choices.getItemListeners())) {
+            this.choices.addItemListener(this);
+         }
+
+         if (!this.isRegistered(this.button.getActionListeners())) {
+            this.button.addActionListener(this);
+         }
+
          OptionType[] values = OptionType.values();
          int i = 0;
 
@@ -120,6 +141,7 @@
    public void selectValue(Notifiable entry) {
       int guard = ChartContext.guardFlag;
       int index = entry.getIndex();
+      this.current = entry;
       String number = Integer.toString(index + 1);
       String text = strings[3] + number;
       this.valueLabel.setText(text);
@@ -141,10 +163,15 @@
          }
       }
 
-      if (selected >= 0) {
+      this.updating = true;
+
+      try {
          this.choices.setSelectedIndex(selected);
-      }
-
+      } finally {
+         this.updating = false;
+      }
+
+      this.button.setEnabled(true);
    }
 
    @Override
@@ -157,7 +184,29 @@
    public void changedUpdate(DocumentEvent evt) {}
 
    @Override
-   public void itemStateChanged(ItemEvent evt) {}
+   public void itemStateChanged(ItemEvent evt) {
+      if (this.updating || this.current == null) {
+         return;
+      }
+
+      if (evt.getSource() != this.choices || evt.getStateChange() != ItemEvent.SELECTED) {
+         return;
+      }
+
+      OptionType option = this.getSelectedOption();
+      if (option != null) {
+         this.fireSelectionChanged(option);
+      }
+   }
+
+   public OptionType getSelectedOption() {
+      Object item = this.choices.getSelectedItem();
+      return item instanceof OptionType ? (OptionType)item : null;
+   }
+
+   public Notifiable getEntry() {
+      return this.current;
+   }
 
    public String getValueText() {
       return this.valueLabel.getText();
@@ -168,6 +217,59 @@
    }
 
    @Override
-   public void actionPerformed(ActionEvent evt) {}
+   public void actionPerformed(ActionEvent evt) {
+      if (evt.getSource() != this.button || this.current == null) {
+         return;
+      }
+
+      OptionType option = this.getSelectedOption();
+      if (option != null) {
+         this.fireSelectionApplied(option);
+      }
+   }
+
+   public void addSelectionListener(SelectionListener listener) {
+      if (listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public void removeSelectionListener(SelectionListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private void fireSelectionChanged(OptionType option) {
+      SelectionListener[] targets = this.listeners.toArray(new SelectionListener[0]);
+
+      for(int i = 0; i < targets.length; ++i) {
+         try {
+            targets[i].selectionChanged(this, this.current, option);
+         } catch (Exception e) {
+            ErrorLog.logError(e);
+         }
+      }
+   }
+
+   private void fireSelectionApplied(OptionType option) {
+      SelectionListener[] targets = this.listeners.toArray(new SelectionListener[0]);
+
+      for(int i = 0; i < targets.length; ++i) {
+         try {
+            targets[i].selectionApplied(this, this.current, option);
+         } catch (Exception e) {
+            ErrorLog.logError(e);
+         }
+      }
+   }
+
+   private boolean isRegistered(Object[] registered) {
+      for(int i = 0; i < registered.length; ++i) {
+         if (registered[i] == this) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
 }
